An argument string is split at every space, so a path such as `C:/Program Files/app` cannot be given as one argument. Let double quotes keep such text together, with the paired quotes themselves not passed on. Strings without double quotes must split as they do today.

`getTokenizedValues` hands the whole string to a `StringTokenizer` with its default delimiters, so every space, tab, newline, carriage return or form feed ends an argument, and a double quote is just another character. Given `-Dhome="C:/Program Files/app" -v`, it returns three entries: `-Dhome="C:/Program`, `Files/app"` and `-v`. The user has no spelling that yields two. `MonitoredLauncher` also feeds its argument strings through this static method, so the right place to solve this is here, behind the same signature, rather than in any one caller.

I match arguments with a pattern instead of cutting at delimiters. An argument is a run of quoted sections, plain characters, or a stray quote, and the paired quotes are then dropped. The example becomes `-Dhome=C:/Program Files/app` and `-v`. Setting the quote as an extra `StringTokenizer` delimiter would not be enough by itself, because I would still have to track whether I am inside quotes and glue `-Dhome=` to what follows. I list the five default delimiters explicitly rather than use `\s`, which also covers the vertical tab and would split slightly differently.

An unclosed quote should not swallow the rest of the string or throw. With `say "hi there` both the present and the new lines give `say`, `"hi` and `there`. An empty pair `""` becomes an empty argument, where today it arrives as two literal quote characters. Backslashes get no special meaning, so Windows paths pass through this method untouched, at the cost that a literal paired quote can no longer be expressed. Any existing setting that relies on paired quotes reaching the program has to be checked for that.

Null still gives an empty list, and the result is still a growable `ArrayList`, which matters because `MonitoredLauncher` adds to a launcher's argument list. Tests should pin the quoted path with a prefix, the unclosed quote, the empty pair, and a plain string with mixed whitespace. Whether the code that starts the child process copes with spaces inside an argument also still has to be checked.

@@ -19,7 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A utility class to build launchers from properties.
@@ -248,15 +249,22 @@
         return paths;
     }
 
+    private static final Pattern QUOTED_SECTION = Pattern.compile("\"([^\"]*)\"");
+    private static final Pattern ARGUMENT = Pattern.compile("(?:\"[^\"]*\"|[^ \t\n\r\f\"]+|\")+");
+
+    /**
+     * Splits a string into arguments at whitespace. Text between a pair of double quotes is kept
+     * together and the quotes are dropped, so `-Da="b c" d` gives [-Da=b c, d]. A quote that is
+     * never closed is an ordinary character, and a backslash has no special meaning.
+     */
     public static List<String> getTokenizedValues(String values)
     {
         List<String> list = new ArrayList<>();
         if (values != null)
         {
-            // Splits on whitespace only, so no quoted argument can contain a space.
-            final StringTokenizer tok = new StringTokenizer(values);
-            while (tok.hasMoreElements())
-                list.add(tok.nextToken());
+            final Matcher matcher = ARGUMENT.matcher(values);
+            while (matcher.find())
+                list.add(QUOTED_SECTION.matcher(matcher.group()).replaceAll("$1"));
         }
         return list;
     }
